The download, cancel and open handlers in DocumentDetailsFragment each spell out the same Realm query for the current document, and the cancel handler does so twice. A change to how the document is found or validated therefore has to be repeated in four spots, where one is easily missed. Please keep that lookup in a single place, without changing what any of the buttons does.

The same four-step query stands in this fragment four times: take the view model's realm, match Document on "id", call findFirstOrNull, and run ensureValid on whatever comes back. onDownloadClicked and onOpenClicked have it once each, and onCancelDownloadClicked has it twice. The copies differ only in how they spell the id: viewModel.documentKey.modelId, a local documentKey.modelId, or a local documentId. All of these come from the same documentKey, so the variation carries no meaning, yet a reader has to compare the copies to find that out.

I move the query into one private function, findCurrentDocument, which returns a nullable Document. It must stay nullable because the handlers disagree about a missing document: download and cancel test for null and skip their work, while open throws RealmObjectMissingException. Putting the throw into the shared function would change the first two, so that decision remains with each handler. A more general lookup that also covers DocumentSubmission is possible, but the submission query has its own optional key and occurs only once here, so generalising would add type parameters for little gain.

The point that needs care is the cancel handler. It reads the document, removes the system download if there is one, and then deliberately looks the document up again before clearing local state. It would be tempting to reuse the first result, but the existing comment asks for a fresh read, so findCurrentDocument queries on every call and the handler calls it twice. The local documentKey in that handler has no purpose left once both queries are gone. The new function reads the key from the view model on each call, which gives the same id as long as documentKey is fixed for the life of the view model. That is probably so, but I should check it.

Take a documentKey whose modelId is 7. If Document 7 is in Realm, all four present queries return that object after ensureValid, and so does findCurrentDocument. If Document 7 is gone, the present download and cancel queries give null and their null checks skip the work, which the new calls do as well. Open throws with the text "id #7" today and still does, because I keep documentId there for that message. If ensureValid throws, the exception still leaves through the handler that was clicked.

DocumentDetailsActions calls the three handlers without arguments, so their names and signatures stay as they are and the new function is private. A test should pin down that open throws for a missing document while download and cancel return quietly. It should also cover a document that disappears between the two reads in cancel: the second read has to give null, so that the clearing step is skipped. That last case would catch anyone who later folds the two reads into one.

@@ -105,23 +105,28 @@
      */
     fun onDownloadClicked() {
         val viewModel = model
-        val document = viewModel.realm.where(Document::class.java)
+        val document = findCurrentDocument()
+        if (document != null) {
+            DocumentCache.queueDownload(viewModel.schedule, document)
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Queries the view model's Realm for the Document with the documentKey id on every call.
+     * Returns null if it is no longer there; each handler decides what a missing document means.
+     */
+    private fun findCurrentDocument(): Document? {
+        val viewModel = model
+        return viewModel.realm.where(Document::class.java)
             .equalTo("id", viewModel.documentKey.modelId)
             .findFirstOrNull()
             ?.also { it.ensureValid() }
-        if (document != null) {
-            DocumentCache.queueDownload(viewModel.schedule, document)
-            viewModel.refreshData()
-        }
     }
 
     fun onCancelDownloadClicked() {
         val viewModel = model
-        val documentKey = viewModel.documentKey
-        val document = viewModel.realm.where(Document::class.java)
-            .equalTo("id", documentKey.modelId)
-            .findFirstOrNull()
-            ?.also { it.ensureValid() }
+        val document = findCurrentDocument()
         if (document != null) {
             // Only downloads that DocumentCache has recorded under the document's fs_key are
             // removed from the system DownloadManager. "download" is the value of
@@ -132,10 +137,7 @@
                 downloadManager.remove(downloadId)
             }
             // Look the document up again before clearing its local state
-            val current = viewModel.realm.where(Document::class.java)
-                .equalTo("id", documentKey.modelId)
-                .findFirstOrNull()
-                ?.also { it.ensureValid() }
+            val current = findCurrentDocument()
             if (current != null) {
                 // Clearing the local download state runs on the main thread, where the Realm object
                 // was read, in the view model's scope, so it keeps going if this fragment is torn down first.
@@ -154,10 +156,7 @@
     fun onOpenClicked() {
         val viewModel = model
         val documentId = viewModel.documentKey.modelId
-        val document = viewModel.realm.where(Document::class.java)
-            .equalTo("id", documentId)
-            .findFirstOrNull()
-            ?.also { it.ensureValid() }
+        val document = findCurrentDocument()
             ?: throw RealmObjectMissingException(Document::class.java, "id #$documentId")
         val submission = viewModel.submissionKey?.let { key ->
             viewModel.realm.where(DocumentSubmission::class.java)
